In a list of in-app products, every row's buy button presents itself to a screen reader the same way, with only whatever wording the row layout gives it. Someone who moves from button to button cannot tell which product or price each one stands for, which is a poor basis for spending money. Each buy button should be announced with its row's product name and price, followed by its own wording, leaving out any blank piece. The announcement must follow the row when it is given another product. What is drawn on screen and what a tap does stay as they are.

The row puts the product name and price into two text views and has a separate buy button. In registerHandler the button is a local variable: it is found, given its click listener and then forgotten. When setIapData runs, it stores the product and fills the title and price, but nothing about the product reaches the button. To an accessibility service the button therefore carries only what the layout declares, and that is the same for every row.

That matters because the button is the control that counts here. A sighted user links it to the name and price by position. A TalkBack user who jumps between controls hears the same words again and again, and has to step back through neighbouring text to work out which product is about to be bought. TStoreIAPItemListActivity builds one of these rows per product and calls setIapData on each, so a list of several products gives several buttons that sound alike.

The platform's answer is a content description on the button, which a screen reader speaks in preference to the button's text. The row is the right place to compose it, since it holds all three pieces: the title, the price and the button. Leaving it to the activity would mean reaching into the row's children from outside, and each host would have to do it again. Done inside setIapData, existing callers get it without changing a line.

I consider describing the whole row instead, by making the LinearLayout focusable and giving it the text. That adds a stop for keyboard and directional navigation, and the button would still be announced without its product when focus lands on it. Describing the button alone solves the actual confusion and leaves focus order as it is. Another option is a full sentence such as "buy this for that price", but it needs a translated string resource and a word order per language. Joining the existing pieces with a comma needs neither.

The order is name, price, then the button's own wording. The name comes first because it is what differs between rows, so a user can move on after a word or two. The wording stays at the end because a content description replaces the spoken text instead of adding to it; if I left it out, the word that says what the button does would be lost.

That wording has to be read once, right after inflation, and kept. I take the button's content description if the layout sets one, and its text otherwise. Reading it back at bind time would be a trap: after the first binding the content description is the composed text, so a second binding would build on the first. With a row bound to "Gold Pack" and then to "Silver Pack", the old name would still be spoken after the new one. Keeping the original label in a field lets each binding start afresh.

For the name and price I read the text views after they are set, not the product's fields. The announcement then matches what the row shows, and I need no assumption about how mProductName and mPrice are declared beyond the fact that setText accepts them. A view given no text returns an empty sequence, which the composition has to cope with anyway.

Take a product named "Gold Pack" priced "1,000" and a button whose text is "Buy", with no description in the layout. Under the present lines the title and price are drawn, the button's content description stays null, and a screen reader has only "Buy" to say. Under the new lines the description is "Gold Pack, 1,000, Buy". Binding the same row to "Silver Pack" at "500" then gives "Silver Pack, 500, Buy", with nothing left over from the first product.

Blank pieces need care so that no stray commas appear. With an empty price the same product gives "Gold Pack, Buy". If the button is drawn purely as a picture, so that its label is empty, the result is "Gold Pack, 1,000", which is still far better than an unnamed button. Each piece is trimmed before it is judged, so a price of only spaces counts as blank. If all three are blank I set the description to null, not to an empty string, so the platform falls back to its normal handling.

Little else has to change. The button becomes a field so that setIapData can reach it, and its click listener is attached as before, so the purchase request path is untouched. setPriceTextColor affects only colour and has no bearing on what is spoken. The class comment should mention the announcement, because someone who later alters the button's text in code needs to know that the spoken version is composed separately, from the label read at inflation.

A test should bind a product and check that the button's content description holds the name, price and original label in that order. It should bind a second product to the same row and check that nothing of the first remains, since that is the mistake most likely to creep back in. A case with a blank price should pin down the separators, and the title and price views should be checked to show the same texts as before. I would also listen to the real list with TalkBack, because how the comma is paced depends on the speech engine.

@@ -3,6 +3,10 @@
  * bold, and hands the bound product to a listener when the buy button is tapped. setIapData
  * supplies the product and setOnTstoreIapItemLayoutListener the receiver; a tap does nothing until
  * both are set.
+ *
+ * For screen readers the buy button is described by the product name, the price and its own label,
+ * so that the buttons of several rows can be told apart. The description is rebuilt each time a
+ * product is bound.
  */
 package com.cj.android.mnet.tstoreiap;
 
@@ -20,6 +24,12 @@
 
 public class TstoreIapItemLayout extends LinearLayout implements View.OnClickListener{
     
+    /**
+     * Stands between the parts of the buy button's spoken description; the comma makes a screen
+     * reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    
     private TextView mTextItemTitle = null;
     private TextView mTextItemPrice = null;
     
@@ -28,6 +38,14 @@
      */
     private TStoreIapProductData mDataSet = null;
     private OnTstoreIapItemLayoutListener mListener = null;
+    
+    private Button mButtonBuy = null;
+    
+    /**
+     * The buy button's own wording as the layout gives it, read once after inflation. It cannot be
+     * read back later, because binding a product replaces the button's content description.
+     */
+    private CharSequence mBuyLabel = null;
     
     public TstoreIapItemLayout(Context context) {
         super(context);
@@ -52,8 +70,15 @@
     private void registerHandler(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tstore_iap_item, this, true);
         
-        Button buttonBuy = (Button)findViewById(R.id.button_iap_buy);
-        buttonBuy.setOnClickListener(this);
+        mButtonBuy = (Button)findViewById(R.id.button_iap_buy);
+        mButtonBuy.setOnClickListener(this);
+        
+        // A description set in the layout is what a screen reader would speak, so it wins over
+        // the visible text.
+        mBuyLabel = mButtonBuy.getContentDescription();
+        if(mBuyLabel == null) {
+            mBuyLabel = mButtonBuy.getText();
+        }
         
         mTextItemTitle = (TextView)findViewById(R.id.text_iap_title);
         
@@ -83,6 +108,37 @@
             
             mTextItemTitle.setText(dataSet.mProductName);
             mTextItemPrice.setText(dataSet.mPrice);
+            
+            // Reads the two texts above, so it has to come after them.
+            updateBuyDescription();
+        }
+    }
+    
+    /**
+     * Describes the buy button by the name and price the row shows, followed by the button's own
+     * label. The name comes first because it is what differs from row to row.
+     */
+    private void updateBuyDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mTextItemTitle.getText());
+        appendSpokenPart(description, mTextItemPrice.getText());
+        appendSpokenPart(description, mBuyLabel);
+        
+        // With nothing to say, null leaves the button to the platform's default handling.
+        mButtonBuy.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+    
+    /**
+     * Adds one part to the description, with a separator if another part precedes it. A blank part
+     * is left out together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if(text.length() > 0) {
+            if(description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
         }
     }
 
